In the event progress timeline, a recycled content row that now shows an event without images or video, or is bound under an origin that isn't monitored, still carries the load listener of the event it showed before. Only monitored events should report loads, otherwise the loaded-resource count can be wrong.

When convert binds a TimelineEventContent, it refreshes the origin on the holder every time but calls contentHolder.setListener only when the event has valid images or video, mListener is set and mOrigin is 7026. Nothing happens when that test fails. Since holders are recycled, whatever listener the previous bind installed stays in place, and it holds the previous event's content and ends in mListener.incrementLoadedCount().

Take a holder bound under 7026 to event A, which has images: it receives a listener wrapping A. If it is rebound to event B, which has neither images nor video, needMonitor is false, so today the holder still has A's listener while showing B. With the new lines it gets null. Likewise, if the origin changes from 7026 to 1 and the holder is rebound to an event with images, today it has origin 1 together with the old listener; afterwards it has origin 1 and null. An event that passes the test gets a fresh listener in both versions.

I prefer to work out the listener in a local that starts as null and hand it over once, just before setData, so that anything setData starts already sees the right value. An else branch with setListener(null) would also work, but a single unconditional call is harder to miss when the condition changes. An item that is not a TimelineEventContent gets no setData, so I leave that path alone.

The holder now receives an explicit null. It is probably safe, because a holder that never met the condition already runs without being given a listener, but EventProgressContentViewHolder.setListener still has to be checked for that. One consequence is that a load from A that finishes after the rebind to B probably no longer counts, which is right since A has left that row. A test should bind one holder to a monitored event, then to one without media, and pin down that the second bind passes null before setData; a second case should change the origin between binds.

@@ -89,11 +89,12 @@
                 if (item instanceof TimelineEventContent) {
                     TimelineEventContent content = (TimelineEventContent) item;
                     // Monitoring needs a valid video or images, an outer listener, and origin
-                    // 7026.
+                    // 7026. In every other case the listener stays null.
+                    MultiResourceLoadListener loadListener = null;
                     boolean needMonitor = (content.imageValid() || content.videoValid());
                     if (needMonitor && mListener != null && mOrigin == 7026) {
                         // 添加视频封面以及宫格图片加载监听
-                        contentHolder.setListener(new MultiResourceLoadListener() {
+                        loadListener = new MultiResourceLoadListener() {
                             @Override
                             public void onResourceLoaded() {
                                 // 添加多个加载资源的个数监听
@@ -112,8 +113,12 @@
                                     mListener.incrementLoadedCount();
                                 }
                             }
-                        });
+                        };
                     }
+                    // Set on every bind, null included, because a recycled holder may still carry
+                    // the listener of the event it showed before. It goes before setData so that
+                    // loads started there report to the right listener.
+                    contentHolder.setListener(loadListener);
                     contentHolder.setData(content);
                 }
                 break;
